The recipe grid always shows every recipe it was given, so the only way to find one in a long list is to scroll. Give MyRecipesGridAdapter a filterByName(query: String) method that narrows the grid to recipes whose name, as shown on the card, contains the query. Ignore letter case and surrounding spaces, and let a blank query bring back the full grid. Tapping a card must always open the recipe that card shows, even if the filter changes before the detail screen opens. Screens that never filter must behave as they do now.

The adapter binds the grid directly to the items list. getItemCount returns items.size, onBindViewHolder reads items[position] for the name and the image, and itemClick reads items[itemPosition] for the URL, the id and the title. A grid position and an index into items are therefore the same number everywhere. That is fine as long as the grid shows everything, but it leaves no room for showing only part of the list.

A screen could get a narrower grid today by building a shorter list and constructing another adapter with it. That replaces the adapter for every change of the query, and it makes the screen repeat the name cleaning that the adapter already does for its labels. The adapter knows what text each card shows, so the filter belongs here. I add a private visibleItems list, which all reads by position go through, and filterByName, which decides what that list holds.

The match has to run on the cleaned name and not on the raw recipename. The card label is HtmlContentCleaner.htmlContentClearer applied to recipename, so the raw value probably carries markup or entities that the user never sees. Matching raw text could miss a name the user reads on the card, or return a card because of characters that are not on it. Using the same call for the label and for the match keeps the two consistent.

With no filter, visibleItems must be the items list itself and not a copy. The activity constructs the adapter with this, this, recipes, and it may well fill or change recipes afterwards and then notify the adapter. A copy taken at construction would freeze the grid at whatever the list held then. Starting from the same reference, and going back to it on a blank query, keeps such later changes working. A non-blank query does produce a separate list, so a caller that changes its recipes while a filter is active has to call filterByName again. I state that in the comment on the method.

The tap handling needs more care than swapping one list for another. The click listener captures position, and itemClick(position) only runs when AdsHandling.showAd invokes its lambda, which can probably be well after the tap. If the filter changes in between, the same position may refer to another recipe or lie beyond the end of a shorter list. I therefore read the item once in onBindViewHolder and hand that item to itemClick, whose parameter becomes a MyRecipesGridData. itemClick is private, so no other file is affected by the new signature.

Take three recipes whose cleaned names are Banana Bread, Rye Loaf and Garlic Bread, in that order. At present getItemCount returns 3 and nothing can reduce it. After filterByName(" bread "), the query is trimmed to "bread", the case-insensitive match keeps the first and third recipes, and getItemCount returns 2. Position 1 now binds Garlic Bread, and tapping it opens the detail screen with Garlic Bread's id and title. Had itemClick kept indexing items, the same tap would have opened Rye Loaf.

A blank query, such as an empty string or only spaces, trims to an empty string and restores all 3 cards. A query that matches nothing gives an empty grid with a count of 0, which is a valid state for the adapter; any message for that case is up to the screen. filterByName always starts from items, so going from "bread" to "rye" searches all three recipes and not the two left over from the previous query. The filtered list keeps the original order.

After each change I call notifyDataSetChanged. Finer notifications would need a comparison of the old and the new list, which is hard to justify for a simple grid. Because it notifies the RecyclerView, filterByName has to be called on the main thread, like any other adapter update.

The constructor and ItemHolder keep their shape, so the activity and the existing test that casts to MyRecipesGridAdapter.ItemHolder and performs a click on recipeCardView still compile. New tests should pin down the count and order after a mixed-case query with spaces around it, the return to the full list on a blank query, and a change from one query to another. One more should click a card at a filtered position and check the id extra of the started intent, ideally with the filter cleared before the ad lambda runs.

@@ -3,6 +3,7 @@
  * center-cropped image. A tap first goes through AdsHandling.showAd with the context and activity,
  * and the lambda given to it calls itemClick. itemClick builds a detail URL from the item id and
  * opens MyRecipeDetailActivity with that URL, the id and the cleaned name as extras.
+ * filterByName narrows the grid to the cards whose cleaned name contains a query.
  */
 package com.welsabex.breadrecipes.adapters
 
@@ -23,6 +24,11 @@
 
 class MyRecipesGridAdapter(private val activity: Activity, private val context: Context, private val items: List<MyRecipesGridData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The recipes the grid shows at the moment; grid positions are indexes into this list.
+    // Without a filter it is the items list itself and not a copy, so changes the caller makes to
+    // its list still reach the grid.
+    private var visibleItems: List<MyRecipesGridData> = items
+
     class ItemHolder(val binding: ItemMyRecipeBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -32,7 +38,23 @@
     }
     override fun getItemCount(): Int
     {
-        return items.size
+        return visibleItems.size
+    }
+    // Shows only the recipes whose name, as displayed on the card, contains the query. Letter case
+    // and surrounding spaces are ignored, and a blank query shows all recipes again. Call it again
+    // if the recipes change while a filter is active.
+    fun filterByName(query: String)
+    {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty())
+        {
+            items
+        }
+        else
+        {
+            items.filter { HtmlContentCleaner.htmlContentClearer(it.recipename).contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -43,33 +65,35 @@
             0 ->
             {
                 val itemHolder = holder as ItemHolder
-                itemHolder.binding.recipeNameTextView.text=HtmlContentCleaner.htmlContentClearer(items[position].recipename)
+                val item = visibleItems[position]
+                itemHolder.binding.recipeNameTextView.text=HtmlContentCleaner.htmlContentClearer(item.recipename)
                 Glide.with(context)
-                    .load(items[position].imgurl)
+                    .load(item.imgurl)
                     .centerCrop()
                     .into(itemHolder.binding.recipeImageView)
                 itemHolder.binding.recipeCardView.setOnClickListener()
                 {
                     AdsHandling.showAd(context, activity)
                     {
-                        itemClick(position)
+                        // The filter may change before this runs, so pass the item, not its position.
+                        itemClick(item)
                     }
                 }
             }
         }
     }
-    private fun itemClick(itemPosition: Int)
+    private fun itemClick(item: MyRecipesGridData)
     {
         // Example: for an item with id 42 the URL is InitialValues.contentServer, then the
         // hbrecipes2 string resource, then "/commoncodes/myrecipedetail2.php?id=42".
         val url =
-            InitialValues.contentServer+context.getString(R.string.hbrecipes2)+"/commoncodes/myrecipedetail2.php?id="+items[itemPosition].id
+            InitialValues.contentServer+context.getString(R.string.hbrecipes2)+"/commoncodes/myrecipedetail2.php?id="+item.id
         val intent = Intent(activity, MyRecipeDetailActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("id", items[itemPosition].id)
+        intent.putExtra("id", item.id)
         // The title extra is cleaned the same way as the grid label, so the detail screen receives
         // the same text the card showed.
-        intent.putExtra("pageTitle", HtmlContentCleaner.htmlContentClearer(items[itemPosition].recipename))
+        intent.putExtra("pageTitle", HtmlContentCleaner.htmlContentClearer(item.recipename))
         activity.startActivity(intent)
     }
 }
